The event-sending code in AnalyticsMetrics is harder to follow than it needs to be. A single static, unsynchronized buffer builds the event tag for every call, so two sends running at once can mix their tags. The choice of tracker call is a switch on the metric type that sits apart from the type itself. The two gauge helpers also build a tag string that is never used.

I want this path simplified with no change to what reaches the tracker. Each send should build its own tag, and the gauge and metric-type handling should be direct.

Today sendGeneralEvent, after its null check, clears the class-wide static tagBuilder with setLength(0). It then appends each attribute value to that buffer while copying the attribute into the Tracker.Builder. If setCumulative is true, it joins the caller's tag to the buffer's contents to form the event tag. The buffer is static and nothing guards it. The header comment already admits that concurrent sends can mix their event tags. If one thread is part-way through appending "home" and "lista" when another clears the buffer, the first event may get the second event's values in its tag.

Using a static buffer saves one small allocation per event, and events are rare. That saving is not worth shared mutable state. The simplest fix is a StringBuilder created inside sendGeneralEvent and filled by the same loop. With the buffer local to the call, the static field and its javadoc go away. The header comment no longer describes a hazard and instead says the tag is built per call.

The second awkward part is the switch on MetricType. It maps absolute, counter and gauge to addMetricAbsolute, addMetricCounter and addMetricGauge, and has a default that only breaks. The null check at the top of sendGeneralEvent already rejects a null metricType, so the default only matters if someone adds a constant without updating the switch. In that case the event would be registered with no metric at all, and no error would show it.

I would rather each MetricType constant know which builder call it makes. That means an abstract addMetric(Tracker.Builder, AnalyticsMetric) on the enum, with one short override per constant. sendGeneralEvent then makes a single call, metricType.addMetric(eventBuilder, analyticsMetric). A new constant that lacks the method will not compile. That is the property the switch's silent default lacked.

A map from MetricType to something callable would need more machinery than the file has today. The enum is private and nested in the same class, so it can reach the fields of the private AnalyticsMetric class and the Tracker.Builder methods the switch already calls in exactly the same way.

The gauge helpers are the third piece. Both overloads of sendGaugeEvent pass setCumulative as false and build a tag string. One uses String.valueOf(System.currentTimeMillis()) and the other uses String.valueOf(gaugeValue). sendGeneralEvent attaches a tag only when setCumulative is true, so both strings are computed and thrown away. The javadoc on each overload already says so.

The simplification is to pass null as the tag from the three-argument overload, since the false flag means it is never read. The overload that takes gaugeValue then just delegates to it. Both are protected static and may be used by other classes in the package, so their signatures stay. Only the bodies and the comments change. The new comment on the gaugeValue overload says plainly that the value is not recorded, instead of saying it is carried in a tag that never gets sent.

That leads to MetricBuilder.send(). It has a dangling-else shape: an if with no braces whose body is an if/else with braces, followed by an else that returns false. It reads as if the outer else might bind to the inner if, although it does not. I would flatten it into guard-style returns. First return false when attributesList is null or empty. Then take the gauge path. Otherwise take the absolute path.

The gauge path can call the three-argument sendGaugeEvent directly, because passing gaugeValue never changed anything. The gaugeValue field and setGaugeValue stay. setGaugeValue is public and callers may set it, and I do not remove something just because it looks unused. The comment above send() still holds: an unbuilt or empty builder sends nothing, and non-gauge events still go through sendAbsoluteEvent.

Here is a worked example. Take a builder with section "home", content type "lista", tag "t" and setCumulative true, built and then sent. The attribute list is [section=home, type=lista]. Under the present lines the shared buffer ends up holding "homelista" and the event tag becomes "thomelista". The metric goes through addMetricAbsolute with name "page_view" or whatever the Metric is, and value 1. Under the new lines the local buffer holds the same "homelista". The tag is the same "thomelista", and the absolute constant's addMetric makes the same addMetricAbsolute call. Only the place where the buffer lives has changed.

Now take a gauge send where setGauge was called and setGaugeValue(42) was used. Today the string "42" is built and discarded, no tag is set, and addMetricGauge gets value 1. After the change no string is built, no tag is set, and addMetricGauge still gets value 1. The builder passed to register carries the same attributes and metric in both cases.

Some edge cases need checking. The early return for a null or empty list, or a null tracker, metric or metricType, comes before the local buffer is created, so those calls still return false without touching the tracker. A null tag is passed only when setCumulative is false, so the concatenation tag + tagBuilder never sees it. The cumulative path still gets its tag from the caller's own tag field, so a cumulative builder with a null tag behaves as it does today. Whether the Tracker itself is safe to use from several threads is a separate question that probably still has to be checked. This change only removes the tag race inside this class.

A test should pin down three things. The event tag for a cumulative send with several attributes should equal the caller's tag followed by the values in attribute order. Each MetricType should reach its own add method on Tracker.Builder. Gauge sends should never set a tag, whatever gaugeValue is.

A concurrency test that fires two cumulative sends with different attributes from two threads should see each tag built only from that send's own values. With the shared static buffer that was not guaranteed.

@@ -3,8 +3,8 @@
  * Tracker, Metric and tag, fills attribute fields through its chainable add methods, calls build
  * to turn the non-empty fields into a name/value attribute list, then calls send, which picks the
  * gauge or absolute path. Every path ends in sendGeneralEvent, which copies the attributes and the
- * metric into a Tracker.Builder and registers it. The static tagBuilder is shared by all calls and
- * not synchronized, so concurrent sends can mix their event tags.
+ * metric into a Tracker.Builder and registers it. The event tag is assembled in a buffer local to
+ * each call, so concurrent sends do not share tag state.
  */
 package pt.sapo.android.sapokit.analytics;
 
@@ -20,12 +20,6 @@
 
     private static final String TAG = "SapoAnalytics_AnalyticsMetrics";
 
-    /**
-     * Reused scratch buffer: sendGeneralEvent clears it on entry and fills it with attribute
-     * values that become the suffix of a cumulative event tag.
-     */
-    private static StringBuilder tagBuilder = new StringBuilder();
-
     protected static boolean sendAbsoluteEvent(Tracker tracker, boolean setCumulative, long cumulativeValue, String tag, AnalyticsMetric analyticsMetric, List<AnalyticsAttribute> attributeList) {
         return sendGeneralEvent(MetricType.absolute, tracker, setCumulative, cumulativeValue, tag, analyticsMetric, attributeList);
     }
@@ -35,21 +29,21 @@
     }
 
     /**
-     * The current time in milliseconds is passed as the tag, but with setCumulative false
-     * sendGeneralEvent never attaches a tag.
+     * Gauge events are never cumulative, so no tag is attached and the recorded metric value
+     * comes from analyticsMetric.
      */
     protected static boolean sendGaugeEvent(Tracker tracker,AnalyticsMetric analyticsMetric, List<AnalyticsAttribute> attributeList) {
 
-        return sendGeneralEvent(MetricType.gauge, tracker, false, 0, String.valueOf(System.currentTimeMillis()), analyticsMetric, attributeList);
-    }
-
-    /**
-     * gaugeValue is carried only in the tag string, which sendGeneralEvent attaches only when
-     * setCumulative is true; the recorded metric value comes from analyticsMetric.
+        return sendGeneralEvent(MetricType.gauge, tracker, false, 0, null, analyticsMetric, attributeList);
+    }
+
+    /**
+     * gaugeValue is not recorded: gauge events carry no tag and the metric value comes from
+     * analyticsMetric. Same result as the overload without gaugeValue.
      */
     protected static boolean sendGaugeEvent(Tracker tracker, long gaugeValue, AnalyticsMetric analyticsMetric, List<AnalyticsAttribute> attributeList) {
 
-        return sendGeneralEvent(MetricType.gauge, tracker, false, 0, String.valueOf(gaugeValue), analyticsMetric, attributeList);
+        return sendGaugeEvent(tracker, analyticsMetric, attributeList);
     }
 
     private static boolean sendGeneralEvent(MetricType metricType, Tracker tracker, boolean setCumulative, long cumulativeValue, String tag, AnalyticsMetric analyticsMetric, List<AnalyticsAttribute> attributeList) {
@@ -63,28 +57,15 @@
         Tracker.Builder eventBuilder = new Tracker.Builder(tracker);
 
         //Add attributes
-        tagBuilder.setLength(0);
-
         // Values are joined in list order with no separator, e.g. home and lista give homelista.
+        StringBuilder tagBuilder = new StringBuilder();
         for (AnalyticsAttribute analyticsAttribute : attributeList) {
             tagBuilder.append(analyticsAttribute.value);
             eventBuilder.addStringAttribute(analyticsAttribute.name, analyticsAttribute.value);
         }
 
         //Add metric
-        switch (metricType) {
-            case absolute:
-                eventBuilder.addMetricAbsolute(analyticsMetric.name, analyticsMetric.value);
-                break;
-            case counter:
-                eventBuilder.addMetricCounter(analyticsMetric.name, analyticsMetric.value);
-                break;
-            case gauge:
-                eventBuilder.addMetricGauge(analyticsMetric.name, analyticsMetric.value);
-                break;
-            default:
-                break;
-        }
+        metricType.addMetric(eventBuilder, analyticsMetric);
 
         // Only cumulative events get a tag: the caller's tag plus the joined values, e.g. tag t
         // with the values above gives thomelista.
@@ -310,15 +291,13 @@
         public boolean send() {
             // A builder that was never built, or whose fields were all empty, sends nothing; every
             // non-gauge event goes through sendAbsoluteEvent, never sendCounterEvent.
-            if (attributesList != null && attributesList.size() > 0)
-                if(gauge) {
-                    return sendGaugeEvent(tracker, gaugeValue, analyticsMetric, attributesList);
-                }else {
-                    return sendAbsoluteEvent(tracker, setCumulative, cumulativeValue, tag, analyticsMetric, attributesList);
-                }
-            else
+            if (attributesList == null || attributesList.size() <= 0)
                 return false;
 
+            if (gauge)
+                return sendGaugeEvent(tracker, analyticsMetric, attributesList);
+
+            return sendAbsoluteEvent(tracker, setCumulative, cumulativeValue, tag, analyticsMetric, attributesList);
         }
 
         @Override
@@ -456,8 +435,25 @@
      * sendCounterEvent.
      */
     private enum MetricType {
-        absolute,
-        counter,
-        gauge
+        absolute {
+            @Override
+            void addMetric(Tracker.Builder eventBuilder, AnalyticsMetric analyticsMetric) {
+                eventBuilder.addMetricAbsolute(analyticsMetric.name, analyticsMetric.value);
+            }
+        },
+        counter {
+            @Override
+            void addMetric(Tracker.Builder eventBuilder, AnalyticsMetric analyticsMetric) {
+                eventBuilder.addMetricCounter(analyticsMetric.name, analyticsMetric.value);
+            }
+        },
+        gauge {
+            @Override
+            void addMetric(Tracker.Builder eventBuilder, AnalyticsMetric analyticsMetric) {
+                eventBuilder.addMetricGauge(analyticsMetric.name, analyticsMetric.value);
+            }
+        };
+
+        abstract void addMetric(Tracker.Builder eventBuilder, AnalyticsMetric analyticsMetric);
     }
 }
